Blurring a picture that has transparent parts gives dirty edges. Where a coloured area meets an empty one, the blurred colour slides towards black, or towards whatever colour the empty pixels happen to carry, although nobody can see those pixels. On a headline background this shows as a dark fringe around the subject. Blurred edges should fade out in opacity only and keep the hue and brightness of what is visible. Fully opaque pictures must come out exactly as they do today, and the blur call must stay the same for its callers.

The box blur keeps four running sums, one each for alpha, red, green and blue, and divides every one of them by the window size, which is radius * 2 + 1. That treats the four channels as independent. They are independent only if the colours are already multiplied by their alpha, and I expect they are not: the pixel arrays most probably come straight from the Bitmap, whose getPixels hands out plain, unpremultiplied ARGB. In that form the colour of a pixel with alpha 0 means nothing, yet the present sums give it the same say as the colour of a solid pixel.

A small row shows it. Take radius 1, so the window is 3, and a row that starts with one opaque red pixel, 0xFFFF0000, followed by 0x00000000 pixels. At position 0 the border pixel is repeated, so the window holds red twice and one empty pixel. The alpha sum is 510 and the red sum is 510, and both divide to 170, giving 0xAAAA0000. The next position has red once and gives 0x55550000. The opacity falls as it should, but the red falls with it, so the edge is faded twice and looks dark. Later passes average those darkened values again.

The cure is to weigh each colour by the alpha of its pixel. The colour sums then hold alpha times channel, and the mean colour is that sum divided by the alpha sum, while the mean alpha is still the alpha sum divided by the window. In the same row, position 0 has a red sum of 2 * 255 * 255 = 130050 over an alpha sum of 510, which is 255, so the pixel becomes 0xAAFF0000. Position 1 gives 65025 / 255 = 255 and becomes 0x55FF0000. It is the same fade, but with clean red.

Opaque pictures have to stay bit for bit the same, and they do. With alpha 255 everywhere, both the colour sum and the divisor grow by the factor 255, and a truncating integer division gives the same quotient when both sides are scaled alike. For red values 200, 100 and 50 the present lines compute 350 / 3 = 116; the weighted form computes 89250 / 765, which is also 116. That matters because the home fragment calls fastblur with its context, a source and a radius and uses what comes back, and headline pictures are probably photographs without any alpha.

I could instead premultiply the whole array before the first pass and divide it out again after the last. That leaves the loops alone, but it rounds the colours into eight bits at low alpha and then scales the rounding error back up, and it would also make it harder to promise identical opaque results. Weighing inside the window keeps the full products until the one division, and each pass hands on ordinary unpremultiplied pixels, so the passes still chain as they do now.

Two edge cases need care. A window with no alpha at all would divide by zero, so it has to yield 0, a fully transparent pixel; an empty area that carries an invisible colour loses that colour, which is harmless on screen. The products are also far larger than the plain channel values: an int sum would overflow once the window passes 33025 pixels, so I make the colour sums long. The alpha sum can remain an int. The price is a few multiplications and three long divisions per pixel in each pass, which I accept for a correct edge, though the time on older 32-bit devices is worth a check.

The packing deserves a small helper of its own, since it now has the empty-window case and two different divisors. The comments on the class and on the pass should state the weighing. A test should pin down that a red shape on a transparent ground keeps red at 255 wherever alpha is above 0, that invisible white pixels do not lighten it, that a wholly transparent picture blurs without an exception, and that an opaque picture gives the same pixels as before.

@@ -6,7 +6,8 @@
 /**
  * Blurs a picture in memory (the headline backgrounds): two passes of a box blur of the given radius
  * in each direction, which comes close to a gaussian blur. A radius below 1 gives the source back
- * unchanged; otherwise the result is a new bitmap and the source is left as it was.
+ * unchanged; otherwise the result is a new bitmap and the source is left as it was. Each colour counts
+ * by its opacity, so transparent parts of a picture fade its edges without darkening or tinting them.
  */
 public final class Blur {
 
@@ -33,27 +34,49 @@
         return bitmap;
     }
 
-    /** One box blur pass along rows (horizontal) or columns, from in to out; edges repeat the border pixel. */
+    /**
+     * One box blur pass along rows (horizontal) or columns, from in to out; edges repeat the border pixel.
+     * The pixels are not premultiplied, so the colour sums hold each channel multiplied by the alpha of
+     * its pixel; they are long because these products would overflow an int for a very large radius.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int window = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int p = in[index(line, clamp(i, length), width, horizontal)];
-                a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[index(line, i, width, horizontal)] = average(a, r, g, b, window);
                 int leaving = in[index(line, clamp(i - radius, length), width, horizontal)];
                 int entering = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                int alphaOut = leaving >>> 24;
+                int alphaIn = entering >>> 24;
+                a += alphaIn - alphaOut;
+                r += alphaIn * ((entering >> 16) & 0xff) - alphaOut * ((leaving >> 16) & 0xff);
+                g += alphaIn * ((entering >> 8) & 0xff) - alphaOut * ((leaving >> 8) & 0xff);
+                b += alphaIn * (entering & 0xff) - alphaOut * (leaving & 0xff);
             }
         }
+    }
+
+    /** The pixel for the sums of one window: mean alpha over the window, mean colour over the alpha in it. */
+    private static int average(int a, long r, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        int red = (int) (r / a);
+        int green = (int) (g / a);
+        int blue = (int) (b / a);
+        return ((a / window) << 24) | (red << 16) | (green << 8) | blue;
     }
 
     private static int index(int line, int position, int width, boolean horizontal) {
